Running the whole Tick group takes ten separate calls today, and a caller who misses or repeats one gets no hint of it. Package code should be able to run every Tick pause once, in declared order, with a single call. The individual pauses should stay as they are.

The header describes fifty independent void methods, each running an empty loop ten times, and the comment above waitTick says that ten Tick methods close the class. Nothing ties those ten together. Anyone who wants the full group has to write out all ten names in the right order, and since every method returns void and leaves no trace, a forgotten one goes unnoticed.

I am adding sweepTicks, a package-private void method like the others, which calls the ten by name from waitTick to dwellTick. Another option is one loop of a hundred turns, but that would copy the body and drift apart from the individual methods if one of them ever changes. Reflection over names ending in Tick would be heavier, and it would not guarantee the declared order. I am limiting this to Tick because it is a short, complete group. Cycle and Round could get the same treatment later if someone needs it.

As an example, calling waitTick alone goes through i from 0 to 9, ten empty turns, and that is the same before and after. For the whole group, a caller now writes ten calls for a hundred empty turns in total; with sweepTicks, one call gives the same hundred turns in the same order. It takes no argument, so there are no bounds to check, and it keeps no state, so the header's remark about calling in any order or concurrently still holds. It promises no duration, because the runtime is free to drop empty loops.

The header does need mending, since "each runs an empty loop ten times" would not describe the new method. I place sweepTicks ahead of the Tick comment so that its claim about the ten methods closing the class remains true. The loops have no visible effect, so a useful test would override the Tick methods in a subclass within the package, record the calls, and check that each of the ten names appears exactly once and in order.

@@ -1,6 +1,7 @@
 /*
- * Provides fifty stateless, package-private void methods. Each runs an empty loop ten times and
- * returns without touching any field or argument. Calls share nothing, so they can be made in any
+ * Provides fifty stateless, package-private void pause methods, plus sweepTicks, which calls the
+ * ten Tick ones in turn. Each pause method runs an empty loop ten times and returns without
+ * touching any field or argument. Calls share nothing, so they can be made in any
  * order or concurrently. The Cycle and Tick groups follow CycleWaiter's order. The Round group has
  * the same twenty names, but hoverRound, deferRound and haltRound sit in different places.
  */
@@ -139,6 +140,21 @@
     for(int i=0;i<10;i++){}
   }
   /**
+   * Runs every Tick method once, in the order in which they are declared below.
+   */
+  void sweepTicks(){
+    waitTick();
+    pauseTick();
+    idleTick();
+    stallTick();
+    delayTick();
+    restTick();
+    haltTick();
+    lingerTick();
+    dozeTick();
+    dwellTick();
+  }
+  /**
    * The ten Tick methods that close the class repeat the same loop unchanged.
    */
   void waitTick(){
